When the body analysis page cannot be loaded, the screen is a dead end. Offline, it tells the user to try again later but offers no way to do so. A load error shows the same kind of bare text. The only way on is to leave the screen and open it again.

Tapping the message should load the page that failed. A load held back by a missing connection should also start by itself once the network returns. The text should say whether the network or the load failed, and invite the tap. An empty address keeps its present message, with nothing to retry.

Every failure on this screen ends the same way today: the WebView goes to GONE and noMessage becomes visible. Nothing after that point leads back. noMessage is only looked up, no click listener is set on it beside that lookup, and onClick handles a single id, R.id.iv_back, which finishes the activity. The offline branch even sets the text "网络不可用,请稍候重试", which asks the user to retry later although the screen has no control for it.

The cause is that a failure is recorded only as two view visibilities. The offline branch of updateWebContent has the address in its url parameter and lets it go. onReceivedError receives failingUrl and hands it only to super. Once either has run, the activity knows neither which address to try again nor whether the trouble was the connection, the load or an empty address. A retry needs both facts, so keeping them comes first.

I therefore want one small page state with five values: loading, content, empty, offline and failed, plus the address to retry. One method applies a state to the two views and the text. The alternative is a few booleans next to the existing setVisibility pairs, but those pairs already sit in the offline branch, the loading branch, the error callback and setNullUI, and each would have to keep the flags consistent. With a single state, the question of whether a tap may retry has one answer.

The address to remember is the one that failed, not always nextPageUrl. A user can follow a link inside the page, and if that link fails, failingUrl is the link's address. Retrying nextPageUrl would throw the user back to the start page. The offline branch keeps the url it was given for the same reason. A page reached through a form post would be fetched again with a plain load, which I accept for a screen whose job is to display an article.

The retry itself should go through updateWebContent. It already checks the connection, shows the loading HUD and falls back to the offline message, so a tap while still offline gives the "网络不可用" popup again and leaves the message in place. Calling reload on the WebView would skip that check, and it has nothing to reload when the first attempt was refused before loadUrl ran.

For the automatic part I use a receiver for the platform's connectivity broadcast, registered in onStart and removed in onStop. Polling with a timer would spend work while nothing changes. Checking only when the screen comes back to the front would miss the user who sits on the message while the connection recovers. I also check once directly in onStart, so coming back from the system settings with the network switched on starts the load without relying on a broadcast arriving at that moment. That broadcast is deprecated on newer platform versions, but it is still delivered to receivers registered at run time, which is the only use here.

Only the offline state may start by itself. If a load fails while NetworkUtils.isConnected() is true, the server or the address is probably at fault, and retrying on each network event would repeat a request that has just failed. Such a failure waits for a tap. When the error arrives and there is no connection, I treat it as offline, because a dropped network during loading is exactly the case that heals itself. If the connection vanishes and returns before the check, the state is failed and the tap still works.

Showing the WebView again needs some care. The loading branch makes it VISIBLE before loadUrl, which is fine for a first load, but after a failure the view may still hold the platform's error page, and that would flash up behind the HUD. So a retry keeps the WebView INVISIBLE until onPageFinished. I choose INVISIBLE over GONE because an invisible view is still laid out, so the page is measured against its real width. A first load keeps its present visibility.

onPageFinished also runs for a load that has failed, typically right after the error callback. If it showed the WebView unconditionally, it would uncover the error page and hide the message. It must act only while the state is still loading. After an error the state is failed or offline, so the late call just dismisses the HUD as it does now. For a link followed inside a page already on display, the state is content and the callback changes nothing.

The texts need attention once a screen can fail more than once. Today onReceivedError sets no text, so noMessage shows whatever it already holds. With retries, an offline message could be followed by a server failure and keep blaming the network. So offline reads "网络不可用,点击重试" and a failed load reads "加载失败,点击重试". The empty state has to keep the text it has now, so I read it from noMessage in initView, before anything overwrites it, and put it back whenever that state is shown.

Take address A opened with no network. Under the present lines the WebView is GONE, the text is "网络不可用,请稍候重试", and a later connection changes nothing. Under the new lines A is kept and the state is offline. When the network returns, the receiver sees isConnected() true, updateWebContent(A) shows "加载中..." and calls loadUrl(A), and the page appears when onPageFinished runs. A tap at that moment would do the same, and whichever comes second finds the message gone and the state no longer offline.

Take next a link B followed from a loaded page, where the host refuses the connection while the device is online. At present the WebView disappears and noMessage appears with no way onward. Afterwards the state is failed, the text is "加载失败,点击重试", a tap loads B, and network events leave it alone. With an empty or null address, setNullUI still hides the WebView and shows noMessage with its own text, and a tap does nothing because there is neither an offline nor a failed load to repeat.

The lifecycle is safe as far as I can follow it. The receiver is gone after onStop, which comes before onDestroy, so no broadcast can reach the WebView once it is torn down. The comment at the top of the class describes the failure behaviour and should mention the retry. updateWebContent and setNullUI keep their names and signatures. Responses with an HTTP error status do not reach this error callback, so a server's own error page is still displayed as a page.

Tests should pin the transitions. Offline followed by a connection should produce exactly one load of the same address. An error while connected should produce none until noMessage is tapped, and then one load of failingUrl. onPageFinished after an error must leave the message visible, while after a successful retry it must show the WebView. An offline failure followed by a failed load should change the text, and an empty address should show the original text and ignore the tap.

@@ -3,11 +3,17 @@
  * onCreate runs init, initView, initData and initWebView in that order. initWebView needs the
  * views from initView and the URL from initData, and it starts the load at its end. When offline,
  * when the URL is empty or when a load error is reported, the WebView is hidden and the noMessage
- * text is shown. Page script can call control.quxiaobm(), which only writes a log line.
+ * text is shown. After an offline or failed load a tap on that text loads the page again, and an
+ * offline one also starts by itself once the network is back. Page script can call
+ * control.quxiaobm(), which only writes a log line.
  */
 package com.lorrero.dascom.module_health.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,6 +41,23 @@
     private int mStatusBarHeight;
     private TextView mTvStatusBar,tv_title,noMessage;
     private ImageView iv_back;
+    // What the screen shows. Only showPageState moves from one state to another.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final int STATE_FAILED = 4;
+    private int mPageState = STATE_LOADING;
+    // The address to load again in the offline and failed states.
+    private String mRetryUrl;
+    // The text noMessage has from the layout, used for the empty state.
+    private CharSequence mEmptyText;
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeOfflineLoad();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +84,8 @@
         tv_title.setText("体型分析");
         mWebView = (WebView) this.findViewById(R.id.wv_article_details);
         noMessage = (TextView) this.findViewById(R.id.tv_networkState);
+        noMessage.setOnClickListener(this);
+        mEmptyText = noMessage.getText();
     }
     private void initData(){
         nextPageUrl=  getIntent().getStringExtra("nextPageUrl");
@@ -101,14 +126,19 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    // This is also called after an error, and then the message has to stay.
+                    if (mPageState == STATE_LOADING) {
+                        showPageState(STATE_CONTENT);
+                    }
                     SimpleHUD.dismiss();
                 }
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     SimpleHUD.dismiss();
-                    view.setVisibility(View.GONE);
-                    noMessage.setVisibility(View.VISIBLE);
+                    // The failed page can be a link followed from the first one.
+                    mRetryUrl = failingUrl;
+                    showPageState(NetworkUtils.isConnected() ? STATE_FAILED : STATE_OFFLINE);
                 }
             });
         }
@@ -122,29 +152,64 @@
     public void updateWebContent(String url) {
         if (url != null && !url.equals("")) {
             if (!NetworkUtils.isConnected()) {
-                mWebView.setVisibility(View.GONE);
-                noMessage.setVisibility(View.VISIBLE);
-                noMessage.setText("网络不可用,请稍候重试");
+                mRetryUrl = url;
+                showPageState(STATE_OFFLINE);
                 SimpleHUD.showInfoMessage(this, "网络不可用");
             } else {
                 SimpleHUD.showLoadingMessage(this, "加载中...", true);
-                noMessage.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                showPageState(STATE_LOADING);
                 mWebView.loadUrl(url);
             }
         } else {
             setNullUI();
         }
     }
-    public void setNullUI() {
+    private void showPageState(int state) {
+        int previous = mPageState;
+        mPageState = state;
+        if (state == STATE_LOADING || state == STATE_CONTENT) {
+            // On a retry the WebView may still hold the error page. It is laid out for the new
+            // page but stays unseen until that page has finished.
+            boolean retrying = state == STATE_LOADING
+                    && (previous == STATE_OFFLINE || previous == STATE_FAILED);
+            mWebView.setVisibility(retrying ? View.INVISIBLE : View.VISIBLE);
+            noMessage.setVisibility(View.GONE);
+            return;
+        }
+        if (state == STATE_OFFLINE) {
+            noMessage.setText("网络不可用,点击重试");
+        } else if (state == STATE_FAILED) {
+            noMessage.setText("加载失败,点击重试");
+        } else {
+            noMessage.setText(mEmptyText);
+        }
         mWebView.setVisibility(View.GONE);
         noMessage.setVisibility(View.VISIBLE);
+    }
+    private void retryLoad() {
+        if (mPageState == STATE_OFFLINE || mPageState == STATE_FAILED) {
+            updateWebContent(mRetryUrl);
+        }
+    }
+    /**
+     * Starts the load that waits for a connection. A load that failed while connected is left to
+     * the user, so a broken page is not requested again on every network change.
+     */
+    private void resumeOfflineLoad() {
+        if (mPageState == STATE_OFFLINE && NetworkUtils.isConnected()) {
+            retryLoad();
+        }
+    }
+    public void setNullUI() {
+        showPageState(STATE_EMPTY);
     }
     @Override
     public void onClick(View v) {
         int id=v.getId();
         if (id==R.id.iv_back){
             finish();
+        } else if (id==R.id.tv_networkState){
+            retryLoad();
         }
 
     }
@@ -154,6 +219,20 @@
         public void  quxiaobm(){
             Log.e("yushan","quxiaobm");
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have come back while the screen was stopped.
+        resumeOfflineLoad();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mNetworkReceiver);
+        super.onStop();
     }
 
     @Override
